Tapping "refresh" on the news screen, which swaps the area column's page, leaves the tab strip broken. After the swap the tabs lose their custom headers and fall back to plain titles. The next swipe or tab tap then crashes the app, because the page-change handler expects every tab to still have its header view.

Separately, every full column reload adds one more page-change handler, so tab restyling and video release repeat once per earlier reload.

After a single-page refresh or any reload, the tabs should keep their header views, show the current page as selected, and restyle exactly once per page change.

The tab strip is tied to the pager in `initView` through `setupWithViewPager`, before any adapter exists. `loadPage` then builds a new `NewsFragmentPagerAdapter` and calls `setAdapter`. After that it walks the tabs and gives each one a header view from `getTabView`, styled at 17sp in `tabTextColor`. It restyles tab 0 as selected and registers an anonymous page-change listener with `addOnPageChangeListener`. That listener releases the video tag and then, for every tab, calls `getCustomView()` and looks up `tv_header` with no null check before applying the selected and unselected styles.

`refresh()` replaces a single entry in `fragments` and calls `newsFragmentPagerAdapter.notifyDataSetChanged()`. TabLayout registers a data-set observer on the adapter when it is bound to a ViewPager. On that notification it repopulates its tabs from `getPageTitle`. The repopulated tabs are new tab objects with no custom view.

Nothing in `refresh()` puts the header views back. From that moment every tab's `getCustomView()` returns null. The next `onPageSelected` reaches `lview.findViewById(R.id.tv_header)` on the first tab and throws a NullPointerException. Even before any swipe, the tabs show TabLayout's default text views instead of the 17sp and 18sp headers.

Take three columns, with the in-use area matching column 1 and the pager on page 0. Today `refresh()` swaps `fragments[1]`, the tab strip is rebuilt with three header-less tabs, and swiping to page 2 crashes in the listener while it handles tab 0. With the change, `refresh()` attaches three fresh header views right after the notification and styles tab 0 at 18sp in the selected colour. Swiping to page 2 then makes tab 2 the 18sp one and the other two 17sp.

The second weakness is in the same place. `loadPage` runs on every rebuild. That includes `refreshAllOnColumnChange`, `refreshAllOnColumnChangeByAreaChange` and the reload triggered by event codes 300, 500 and 501, which reruns `LoadClientColumnData` and ends in `loadPage`. Each run calls `addOnPageChangeListener` with a brand-new listener and never removes the earlier ones.

After two reloads, a single page change runs the video release and the whole restyle loop three times. The old listeners still reference the `tl_news_fragment_index` field and so the current tab views, so the result looks right, but the work multiplies with every reload. `initListener` uses `setOnPageChangeListener`, which replaces its own single slot, so it does not accumulate and stays as it is.

I will move the header attachment out of `loadPage` into a helper that walks the tabs and sets a fresh `getTabView` header in the unselected style. This is exactly what the loop does today, so `loadPage` behaves the same. A second helper takes the selected index and styles that tab at 18sp in `tabTextColorSelected` and every other tab at 17sp in `tabTextColor`. If a tab has no custom view, that helper attaches one first, so a tab strip rebuilt by some other path can never reach a null header. The page-change listener's body becomes a call to the second helper after the video release.

`refresh()` calls both helpers right after `notifyDataSetChanged`, passing `contentViewPager.getCurrentItem()`. That selects whichever page is showing, not always the first. During repopulation TabLayout itself selects the tab matching the pager's current item, so the styled tab and the indicator agree.

I considered guarding only the null in `onPageSelected`. That would stop the crash, but after any refresh the tabs would keep the plain default look. The real fault is that the headers are gone, not that the listener trips over them.

I also considered having the adapter keep custom views itself. That lives in another class and would change how `getTabView` is used from outside. Re-attaching in this fragment right after the only place that notifies is narrower.

For the listener build-up, I keep the one registered listener in a field. `loadPage` calls `removeOnPageChangeListener` on the previous one before registering a new one, so exactly one restyling listener exists after any number of rebuilds.

In `loadPage`, the default selection now passes `contentViewPager.getCurrentItem()` instead of a fixed 0. Right after `setAdapter` with a replaced adapter, ViewPager probably resets its current item to 0, so this normally styles tab 0 as before. `refreshAllOnColumnChangeByAreaChange` still calls `setCurrentItem(areaAddressPosition)` afterwards, and the single listener then restyles the area tab.

`Color.parseColor` on the two stored colour strings still runs on every restyle, so an invalid stored value throws as before. The class comment on those fields remains true.

When `areaAddressPosition` is -1, `refresh()` still does nothing, and it no longer touches the tabs either. A zero-column build gives zero tabs, so both helpers simply loop zero times. The comments on `refresh()` and in `initView` about the tabs following the adapter need a sentence each: TabLayout rebuilds on every reported change, and `refresh()` reapplies the headers. The `loadPage` comment about attaching custom views only after `setAdapter` stays true.

A test should call `refresh()` on a fragment whose in-use area matches a column. It should then check that every tab has a non-null custom view with `tv_header`, and that selecting another page does not throw and makes only that tab's header 18sp. A second test should deliver the 300 event twice, then change pages. It should check that the restyle and the video release run once, for example by confirming that the pager's listener set holds just one restyling listener. Callers that read `news.fragments` and wait for the adapter see the same lists and adapter as today.

@@ -111,6 +111,11 @@
      * refreshAllOnColumnChangeByAreaChange read it.
      */
     private int areaAddressPosition = -1;       //地区列表位置
+    /**
+     * The single listener that restyles the tabs on a page change. loadPage removes the previous
+     * one before registering a new one, so rebuilds do not stack listeners.
+     */
+    private ViewPager.OnPageChangeListener tabStyleListener;
 
 
     /**
@@ -155,8 +160,9 @@
      * Recomputes the area position and rebuilds only that one page. The new fragment carries
      * isNeedFresh, so getItemPosition returns POSITION_NONE for it, ViewPager destroys the old
      * page, and instantiateItem removes the cached fragment before creating the new one. Example:
-     * if the in-use area is the name of column 3, only fragments[3] is replaced. When no column
-     * matches, nothing happens.
+     * if the in-use area is the name of column 3, only fragments[3] is replaced. TabLayout rebuilds
+     * its tabs on that change, so the tab header views are attached again and the tab of the page
+     * now shown is styled as selected. When no column matches, nothing happens.
      */
     public void refresh(){
         dealWithLocation();     //刷新原本地区
@@ -180,6 +186,10 @@
                 fragments.add(areaAddressPosition, fragment);
             }
             newsFragmentPagerAdapter.notifyDataSetChanged();    //刷新页面
+            // TabLayout rebuilds its tabs from getPageTitle on this notification, which drops the
+            // header views, so they are attached and styled again for the page now shown.
+            attachTabViews();
+            highlightSelectedTab(contentViewPager.getCurrentItem());
         }
     }
 
@@ -238,7 +248,7 @@
         // Order matters here. The top bar must be added before topBarLayout is searched, and the
         // content must be inflated into bodyLayout before rootView is searched. setupWithViewPager
         // is called before any adapter exists, so the tabs follow whichever adapter loadPage sets
-        // later.
+        // later, and are rebuilt whenever that adapter reports a change.
         StatusBarUtil.setRootViewFitsSystemWindows(getActivity(), false); //设置状态栏全透明
         StatusBarUtil.setTranslucentStatus(getActivity());//设置状态栏全透明
 
@@ -527,8 +537,43 @@
         contentViewPager.setOffscreenPageLimit(20);
         contentViewPager.setAdapter(newsFragmentPagerAdapter);
 
-        // Every tab gets a header view from getTabView, in the unselected style of 17sp and
-        // tabTextColor.
+        attachTabViews();
+
+        //设置默认选择
+        highlightSelectedTab(contentViewPager.getCurrentItem());
+
+        // Every rebuild passes through here, so the listener of the previous build is dropped
+        // first and only one listener restyles the tabs on a page change.
+        if (tabStyleListener != null) {
+            contentViewPager.removeOnPageChangeListener(tabStyleListener);
+        }
+        tabStyleListener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+            }
+            @Override
+            public void onPageSelected(int i) {
+                // Videos tagged "news_video_tag" are released first, so playback from the page
+                // left behind stops.
+                VideoViewManager.instance().releaseByTag("news_video_tag", true);
+                //设置tab字体放大
+                highlightSelectedTab(i);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        };
+        contentViewPager.addOnPageChangeListener(tabStyleListener);
+    }
+
+    /**
+     * Gives every tab a header view from getTabView, in the unselected style of 17sp and
+     * tabTextColor. TabLayout rebuilds its tabs without custom views whenever the adapter is set
+     * or reports a change, so this runs after each of those.
+     */
+    private void attachTabViews() {
         for (int i = 0; i < tl_news_fragment_index.getTabCount(); i++) {//遍历tabLayout
             TabLayout.Tab tab = tl_news_fragment_index.getTabAt(i);//获得每个tab
             if (tab != null) {
@@ -539,53 +584,32 @@
                 tab.setCustomView(view); //给每个tab设置view
             }
         }
-
-        //设置默认选择
-        TabLayout.Tab tab = tl_news_fragment_index.getTabAt(0);
-        if (tab != null) {
+    }
+
+    /**
+     * Styles the tab at selected as 18sp in tabTextColorSelected and every other tab as 17sp in
+     * tabTextColor. A tab that has no header view gets one from getTabView first.
+     */
+    private void highlightSelectedTab(int selected) {
+        for (int index = 0; index < tl_news_fragment_index.getTabCount(); index++) {
+            TabLayout.Tab tab = tl_news_fragment_index.getTabAt(index);
+            if (tab == null) {
+                continue;
+            }
             View view = tab.getCustomView();
-            // getCustomView is non-null here because the loop above set a custom view on every
-            // existing tab.
+            if (view == null) {
+                view = newsFragmentPagerAdapter.getTabView(index);
+                tab.setCustomView(view);
+            }
             TextView textView = view.findViewById(R.id.tv_header);
-            textView.setTextSize(18);
-            textView.setTextColor(Color.parseColor(tabTextColorSelected));
-        }
-
-        contentViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-            @Override
-            public void onPageSelected(int i) {
-                // Videos tagged "news_video_tag" are released first, so playback from the page
-                // left behind stops.
-                VideoViewManager.instance().releaseByTag("news_video_tag", true);
-                //设置tab字体放大
-                for (int index = 0; index < tl_news_fragment_index.getTabCount(); index++) {
-                    TabLayout.Tab ltab = tl_news_fragment_index.getTabAt(index);
-                    if (ltab != null) {
-                        View lview = ltab.getCustomView();
-                        TextView ltextView = lview.findViewById(R.id.tv_header);
-                        ltextView.setTextSize(17);
-                        ltextView.setTextColor(Color.parseColor(tabTextColor));
-                    }
-                }
-
-                TabLayout.Tab tab = tl_news_fragment_index.getTabAt(i);
-                if (tab != null) {
-                    View view = tab.getCustomView();
-                    TextView textView = view.findViewById(R.id.tv_header);
-                    textView.setTextSize(18);
-                    textView.setTextColor(Color.parseColor(tabTextColorSelected));
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+            if (index == selected) {
+                textView.setTextSize(18);
+                textView.setTextColor(Color.parseColor(tabTextColorSelected));
+            } else {
+                textView.setTextSize(17);
+                textView.setTextColor(Color.parseColor(tabTextColor));
+            }
+        }
     }
 
     protected void initListener() {
